Loading the damage detail list reads every row of the damagedetail table, and the per-row work is heavier than it needs to be. For each row the same six column names are resolved to positions again. The result list also starts small and has to grow repeatedly while the rows stream in. This list backs the bearing damage screens, so the cost grows with the table on every load. The loading should do the per-table work once and keep the per-row work to copying values. The contents, order and error behaviour of the list must stay exactly as they are.

Right now `queryDamageDetailList` runs `select * from damagedetail` and walks the cursor with `moveToNext`. Inside the loop it calls `cursor.getColumnIndex` six times, once each for "id", "pid", "img_path", "part", "symptom" and "cause", and then `getString` on the result. The column layout of a cursor cannot change between rows, so every lookup after the first row repeats work already done. `getColumnIndex` is a lookup by name, with string hashing and comparison on each call. For a table of 500 rows that makes 3000 lookups where 6 would do.

The list is declared as `new ArrayList<>()` with no size hint. While rows are appended it starts at the default capacity and reallocates and copies its backing array several times before it holds everything. The cursor already knows how many rows it holds, so the list can be sized once before the loop.

My plan is to resolve the six column indices into local ints right after the cursor is confirmed non-null, before the loop, and use those ints in the `getString` calls. Before the loop I also call `ensureCapacity(cursor.getCount())` on the list. For that the local variable needs the type `ArrayList<DamageDetailBean>` rather than `List<DamageDetailBean>`. The method still returns it as `List<DamageDetailBean>`, so the public signature does not change and callers see the same type. I considered naming the six columns in the query instead of using `select *`, which would also move less data. I am leaving the query text alone, though. Without an ORDER BY, SQLite may choose a different access path for a different column list, and the order of rows comes from that path. Keeping `select *` keeps the natural order that the header comment promises.

I also checked the edge cases. On an empty table `getCount()` returns 0 and `ensureCapacity(0)` does nothing, so the method still returns an empty list. If a column were missing from the table, `getColumnIndex` would return -1 before the loop instead of inside it. That call does not throw, and the `getString(-1)` on the first row fails just as it does now. The exception lands in the same catch block, the partial list (empty in that case) is returned, and `endTransaction` runs in `finally` exactly as before. If the table is empty and a column is missing, nothing throws in either version. `getCount()` can fill the cursor window, but `moveToNext` on the first row would do that fill anyway, and any exception it raises is caught in the same place. The comment about `setTransactionSuccessful` being reached only after all rows are read stays true.

For values, take a table with 3 rows where row 1 has id "1", pid "10" and img_path "a.png". Today the method returns three beans in natural order, with the first bean holding "1", "10" and "a.png". It makes 18 `getColumnIndex` calls and grows the list from its default capacity. After the change it returns the same three beans in the same order with the same field values. It makes 6 `getColumnIndex` calls, and the list is sized to 3 up front.

Another thing to change is the `pid` comment. It sits above a setter line that now uses the hoisted index, so I move it next to the pid index variable, where it still describes the column correctly. A test should fill the damagedetail table with a few rows whose column values are all different, including a null cause. It should check that the returned list has the same size and order, and the same value in each of the six fields, as a direct query. It should also check that an empty table gives an empty list.

@@ -18,7 +18,8 @@
     public static List<DamageDetailBean> queryDamageDetailList(DatabaseManager aDataBaseManager){
 
         DamageDetailBean damageDetailBean;
-        List<DamageDetailBean> damageDetailBeanListData = new ArrayList<>();
+        // Kept as ArrayList so the backing array can be sized once from the cursor row count.
+        ArrayList<DamageDetailBean> damageDetailBeanListData = new ArrayList<>();
         SQLiteDatabase db;
         Cursor cursor = null;
         db = aDataBaseManager.openDatabase();
@@ -29,16 +30,24 @@
                 String sqlQuerry = "select * from damagedetail";
                 cursor = db.rawQuery(sqlQuerry, null);
                 if (cursor != null) {
+                    // Column positions do not change between rows, so resolve them once.
+                    int idIndex = cursor.getColumnIndex("id");
+                    // pid is the column that DBOperator.queryAllCauseImg matches against its
+                    // id argument.
+                    int pidIndex = cursor.getColumnIndex("pid");
+                    int imgPathIndex = cursor.getColumnIndex("img_path");
+                    int partIndex = cursor.getColumnIndex("part");
+                    int symptomIndex = cursor.getColumnIndex("symptom");
+                    int causeIndex = cursor.getColumnIndex("cause");
+                    damageDetailBeanListData.ensureCapacity(cursor.getCount());
                     while (cursor.moveToNext()) {
                         damageDetailBean = new DamageDetailBean();
-                        damageDetailBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-                        // pid is the column that DBOperator.queryAllCauseImg matches against its
-                        // id argument.
-                        damageDetailBean.setPid(cursor.getString(cursor.getColumnIndex("pid")));
-                        damageDetailBean.setImg_path(cursor.getString(cursor.getColumnIndex("img_path")));
-                        damageDetailBean.setPart(cursor.getString(cursor.getColumnIndex("part")));
-                        damageDetailBean.setSymptom(cursor.getString(cursor.getColumnIndex("symptom")));
-                        damageDetailBean.setCause(cursor.getString(cursor.getColumnIndex("cause")));
+                        damageDetailBean.setId(cursor.getString(idIndex));
+                        damageDetailBean.setPid(cursor.getString(pidIndex));
+                        damageDetailBean.setImg_path(cursor.getString(imgPathIndex));
+                        damageDetailBean.setPart(cursor.getString(partIndex));
+                        damageDetailBean.setSymptom(cursor.getString(symptomIndex));
+                        damageDetailBean.setCause(cursor.getString(causeIndex));
                         damageDetailBeanListData.add(damageDetailBean);
                     }
                     cursor.close();
